The biorhythm bar charts always animate over a fixed three seconds. Screens that show the fragment again and again, and users who prefer less motion, cannot shorten or turn off the animation. The host should be able to pass an animation length in milliseconds in the fragment's arguments, under the key "animationDuration", next to the "bioRhythm" array. A value of 0 should show the bars at their final height at once. When the key is missing or the value is negative, the current three-second animation should stay. A convenient way to build the fragment with both arguments would also help.

Today onCreate reads only the "bioRhythm" double array from the arguments. onCreateView then builds a ChartAnimation for each of the seven BarCharts and gives each one the same duration, taken straight from the constant field animationDuration, which is 3000. Nothing the host passes can change that number. So every time the view is created, each chart sweeps for three seconds, even when the host would rather show the values at once.

The need is simple: the duration should come from the same Bundle that already carries the data. The fragment already treats its arguments as its whole configuration. The dataLoaded flag and values are both set inside the getArguments() != null branch. So the natural place to read the duration is right after this.values = data, using requireArguments() as the code above it does. I read an int under "animationDuration" and fall back to animationDuration itself when the key is absent. I keep animationDuration as the public final default and do not turn it into a mutable field. Other code may rely on it as a constant, and it still says what the default is.

The chosen value goes into a new public int field, selectedDuration. Its initializer is this.animationDuration, so a fragment created without arguments still has 3000. onCreateView only starts animations when dataLoaded is true, which means arguments existed, but the initializer keeps the field sensible in every case. In onCreateView, the one line that computes the local duration changes to cast selectedDuration instead of animationDuration. The seven setDuration calls all share that local, so they need no change, and the physical, emotional, intellectual, spiritual, intuitive, awareness and aesthetics charts keep their current order and configuration.

Negative values need a rule. Animation.setDuration rejects negative durations with an IllegalArgumentException, so passing one through would crash the view. I treat a negative value as "not specified" and use the default. A zero value is useful on its own: an Android Animation with duration 0 jumps to its end state on the first frame, so the bars simply appear at their final heights. That gives "no animation" without a second flag and without touching ChartAnimation or BarCharts.

I also add a static newInstance(double[] bioRhythm, int durationMillis) factory. It builds the Bundle with putDoubleArray under "bioRhythm" and putInt under the public ARG_ANIMATION_DURATION constant, then calls setArguments. Exposing the key as a constant lets hosts that build their own Bundle spell it correctly. The factory is optional. Existing code that does new BiorhythmFragment() and sets the arguments itself keeps working exactly as before, and the arrays it passes are stored in values unchanged, so a test that checks values.length still sees the same length. Likewise, the Toast and the all-zero fallback array for a missing "bioRhythm" entry stay as they are.

Some examples. With arguments holding only a bioRhythm array, the present code animates each bar for 3000 ms, and so does the new code, because getInt returns the default of 3000. With animationDuration set to 0, the present code ignores the key and still animates for 3000 ms. The new code sets selectedDuration to 0, and the charts show their final values immediately. With animationDuration set to -5, the present code also ignores it. The new code falls back to 3000 rather than passing -5 to setDuration. With 800, the bars fill in 800 ms.

One edge case is a host that stores the duration with putLong instead of putInt. Bundle.getInt then logs a type mismatch and returns the default, so such a host gets 3000 rather than an error. The factory and the named constant steer callers toward putInt, and I think that is a reasonable behaviour for a wrong type.

A test should pin down three cases: newInstance with 0 leaves selectedDuration at 0 after onCreate; arguments without the key give 3000; a negative value also gives 3000. It can also check that the Bundle built by newInstance still carries the given array under "bioRhythm", so values matches what was passed.

@@ -25,6 +25,8 @@
    public BiorhythmBinding binding;
    public boolean dataLoaded;
    public double[] values;
+   public static final String ARG_ANIMATION_DURATION = "animationDuration";
+   public int selectedDuration = this.animationDuration;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,13 @@
          }
 
          this.values = data;
+
+         int requested = this.requireArguments().getInt(ARG_ANIMATION_DURATION, this.animationDuration);
+         if (requested < 0) {
+            requested = this.animationDuration;
+         }
+
+         this.selectedDuration = requested;
       }
    }
 
@@ -92,7 +101,7 @@
                                  BarCharts chart = (BarCharts)bound.barChartsPhysical;
                                  Intrinsics.checkNotNullExpressionValue(chart, "barChartsPhysical");
                                  Animation animation = (Animation)(new ChartAnimation(chart, value));
-                                 long duration = (long)this.animationDuration;
+                                 long duration = (long)this.selectedDuration;
                                  animation.setDuration(duration);
                                  bound = this.binding;
                                  Intrinsics.checkNotNull(bound);
@@ -214,4 +223,13 @@
       super.onDestroyView();
       this.binding = null;
    }
+
+   public static BiorhythmFragment newInstance(double[] bioRhythm, int durationMillis) {
+      Bundle args = new Bundle();
+      args.putDoubleArray("bioRhythm", bioRhythm);
+      args.putInt(ARG_ANIMATION_DURATION, durationMillis);
+      BiorhythmFragment fragment = new BiorhythmFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
 }
